Text drawn with fakeItalic loses ink that the same block shows when it is drawn upright. Outlines and shadows, and glyphs that overshoot their line, are cut off flat at the top of the first line and at the bottom of the last one. A shadow thrown far sideways is cut at the side as well, and a strongly negative width leaves no usable drawing area. Slanted text should show its whole outline and shadow on every outer side, for any width. Line breaking, measurements, upright drawing and the separation between neighbouring lines must stay as they are.

The upright path in paint hands the paragraph to the canvas without a clip, so an outline or a shadow may extend past the layout box. The fake-italic path clips every line to a horizontal band before it skews. The bands exist so that descenders cannot bleed into the next line, but they also decide what survives at the outer edges of the block, and that is where ink gets lost.

The first band starts at top = 0f and the last one ends at height. Both numbers describe the layout box, not the ink. An outline that rises above the first line or a shadow that falls below the last one crosses those edges and is cut straight. The comment says that the last band runs to the full height so that nothing below is clipped, which is only true for ink that stays inside the box. The sides have a margin of size * 4, which is enough for the skew but knows nothing about a shadow's offset.

Take size 40, width 300, height 46 and one shadow with offset (0, 30) and a blur sigma of 5, drawn at x = 0 and y = 0. Today the clip runs from -160 to 460 horizontally and from 0 to 46 vertically. If the baseline is at 36, the shadow of a letter standing on it ends around 66 before blur, so its lower 20 pixels disappear. With the new bounds the shadow reaches 45 down, which is the offset of 30 plus three sigmas, and the clip runs from -184 to 475 and from -160 to 251. The whole shadow fits.

An outline shows the same fault at the top. With size 40 and a mitred stroke 12 wide, the stroke adds 6 pixels outside a straight edge, so a glyph whose top is 2 pixels below the box edge loses 4 pixels of outline today. With a miter limit of 4 I allow 24 pixels for sharp corners, so the first band starts at -184 instead of 0. Outlined variants of blocks are common in this program, since the text effects build them with variant and a stroke paint, so this is an ordinary case.

The cure is to give the outer edges of the clip a box that describes the ink. I compute it from three sources: a base margin of four font sizes on all sides, the reach of the stroke in fg, and the offset and blur of each shadow. The base margin is the one the sides already use. It covers glyph overshoot and the slant of a normal line, and it leaves room for soft edges from a filter on the paint, whose radius I do not try to read. Stroke and shadow sizes are pixel amounts that the caller picks independently of the font size, so they are added on top.

Using size * 4 at the top and bottom too, and stopping there, would be shorter. It would still cut a shadow that lies further away than that, and the sides have exactly this weakness now: at size 40, a shadow offset 300 to the right is cut 160 past the width. A huge constant for the outer edges would also work, but I prefer a clip that stays near the text and uses coordinates of ordinary magnitude.

The skew adds a smaller effect. The clip is set before the canvas is skewed, so the slanted ink has to fit inside it. Ink above a baseline moves right and ink below it moves left, by 0.2 of its distance. A shadow that reaches far down therefore needs more room on the left, and one that reaches far up needs more on the right. In the first example that is 9 of the 24 extra pixels on the left.

Width needs care because the clip uses the raw value while layout clamps it to at least 1. With size 40 and width -400, the present right edge is x - 240 and the left edge is x - 160, so the rectangle is inverted. Layout and ink box should share one clamped value. This also matters because I compute the box at construction, where an inverted rectangle must not become a new failure for upright blocks. The public width keeps the value that was passed in.

I compute the box once in init, next to the measurements, rather than in paint. The fg paint is mutable and belongs to the caller, and the box should describe the paint as it was when the paragraph was built. The inner band edges stay at baseline plus descent, so an outline that crosses from one line into the next is still divided there. Solving that would mean drawing each line separately, which is a different job.

A test should draw a fake-italic block with a shadow below it and check for pixels under height, then do the same with a thick outline above the first line and with a far sideways shadow. A two-line block should still change bands at the first line's descent. A negative width should construct and draw, and the measurements of an outlined variant should equal those of its plain block.

@@ -6,6 +6,8 @@
 package com.dorviren.jointo.gfx
 
 import org.jetbrains.skia.Font
+import org.jetbrains.skia.PaintMode
+import org.jetbrains.skia.PaintStrokeJoin
 import org.jetbrains.skia.paragraph.Alignment
 import org.jetbrains.skia.paragraph.LineMetrics
 import org.jetbrains.skia.paragraph.Paragraph
@@ -48,6 +50,16 @@
     val exceeded: Boolean
     val lines: Array<LineMetrics>
     val unresolved: Int
+
+    // Widths below 1, including zero or negative ones, are clamped so that layout and the ink box
+    // always get a positive width.
+    private val layoutWidth = width.coerceAtLeast(1f)
+
+    /**
+     * Box around everything fake-italic drawing may touch, relative to the paragraph's origin.
+     * Taken at construction, when the paragraph takes over fg and shadows.
+     */
+    private val ink: org.jetbrains.skia.Rect
 
     init {
         // Converts lineH, a multiple of the font's natural line spacing, into the font-size
@@ -93,9 +105,7 @@
             b.addText(if (text.isEmpty()) " " else text)
             b.build()
         }
-        // Widths below 1, including zero or negative ones, are clamped so that layout always gets
-        // a positive width.
-        para.layout(width.coerceAtLeast(1f))
+        para.layout(layoutWidth)
         height        = para.height
         longestLine   = para.longestLine
         minIntrinsic  = para.minIntrinsicWidth
@@ -103,6 +113,7 @@
         exceeded      = para.didExceedMaxLines()
         lines         = para.lineMetrics
         unresolved    = para.unresolvedGlyphsCount
+        ink           = inkBounds()
     }
 
     /** Same geometry & typeface, different paint, shadows and colour. */
@@ -118,16 +129,16 @@
         if (!fakeItalic) { para.paint(c.sk, x, y); return }
         // Italic: per-line clipped horizontal skew about each line's baseline, so
         // descenders can't bleed into the next line.
-        var top = 0f
+        var top = ink.top
         // Each line gets a horizontal band from the previous band's bottom down to its own
-        // descent. The last band runs to the full height so that nothing below is clipped.
+        // descent. The first band starts at the top of the ink box and the last one runs to its
+        // bottom, so that outlines and shadows outside the layout box are kept.
         lines.forEachIndexed { i, l ->
-            val bottom = if (i == lines.lastIndex) height
+            val bottom = if (i == lines.lastIndex) ink.bottom
                          else (l.baseline + l.descent).toFloat().coerceAtLeast(top)
             c.sk.save()
-            // The clip is widened by four font sizes on each side because the skew shifts glyphs
-            // sideways.
-            c.sk.clipRect(org.jetbrains.skia.Rect.makeLTRB(x - size * 4, y + top, x + width + size * 4, y + bottom))
+            // The sides of the ink box leave room for the sideways shift of the skew.
+            c.sk.clipRect(org.jetbrains.skia.Rect.makeLTRB(x + ink.left, y + top, x + ink.right, y + bottom))
             // Translating, skewing and translating back pivots the skew on this line's baseline.
             // With a skew of 0.2, a point 10px above the baseline moves 2px right.
             c.sk.translate(0f, y + l.baseline.toFloat())
@@ -141,8 +152,46 @@
         }
     }
 
+    /** The layout box grown by the reach of glyphs, stroke and shadows. */
+    private fun inkBounds(): org.jetbrains.skia.Rect {
+        // Four font sizes cover glyphs that overshoot their line, the slant of a normal line and
+        // soft edges from a filter on fg.
+        val margin = size * 4 + strokeReach()
+        var left = 0f
+        var up = 0f
+        var right = 0f
+        var down = 0f
+        shadows?.forEach { s ->
+            val blur = s.blurSigma.toFloat() * BLUR_REACH
+            left = maxOf(left, blur - s.offsetX)
+            up = maxOf(up, blur - s.offsetY)
+            right = maxOf(right, blur + s.offsetX)
+            down = maxOf(down, blur + s.offsetY)
+        }
+        // The skew moves ink above a baseline right and ink below it left, so a shadow that
+        // reaches far up or down needs extra room on that side.
+        return org.jetbrains.skia.Rect.makeLTRB(
+            -(margin + left + down * ITALIC_SKEW),
+            -(margin + up),
+            layoutWidth + margin + right + up * ITALIC_SKEW,
+            height + margin + down,
+        )
+    }
+
+    /** How far the stroke of fg reaches outside the glyph outline, 0 for a plain fill. */
+    private fun strokeReach(): Float {
+        val p = fg ?: return 0f
+        if (p.mode == PaintMode.FILL) return 0f
+        // A mitred corner can stick out by strokeMiter half widths, other joins by one.
+        val corner = if (p.strokeJoin == PaintStrokeJoin.MITER) p.strokeMiter.coerceAtLeast(1f) else 1f
+        return p.strokeWidth / 2f * corner
+    }
+
     companion object {
         // Horizontal skew applied when drawing fake italic.
         const val ITALIC_SKEW = 0.2f
+
+        // Number of sigmas after which a blurred shadow has practically faded out.
+        private const val BLUR_REACH = 3f
     }
 }
